The dialog's selection state drifts depending on where a change comes from. When the device reports a single channel after it has reported select-all, the select-all button stays highlighted. The public label texts VIDEO_CHANNEL, VIDEO_FPS and VIDEO_SIZE follow clicks only, not reports. An id that matches no label leaves the old selection on screen.

The channel code table is also written twice, once in each direction, and the two copies must agree by hand.

Clicks and device reports should leave the codes, texts, labels and select-all button in the same state. The listener must keep receiving exactly what it receives today.

Two paths change what the dialog shows: the label and button clicks, and UpdateVideoData. Each path updates a different subset of the state.

A channel label click does four things. It clears isSelectAll, turns the select-all text color off, stores the label text in VIDEO_CHANNEL, and maps the position to a code through a chain of if branches (0→0, 1→1, 2→4, 3→2, 4→3, 5→5). A connected UpdateVideoData instead stores DisplayId in mi_VIDEO_CHANNEL and maps it back through a second, inverse chain (2→3, 3→4, 4→2, otherwise unchanged). It then either highlights select-all for 6 or calls setSelects for anything below 6.

It never turns select-all off and never touches isSelectAll. It also never writes VIDEO_CHANNEL, VIDEO_FPS or VIDEO_SIZE.

Here is a concrete case. The device first reports DisplayId 6 and later DisplayId 2. Today the second report selects position 3 ("CH3") while the select-all button keeps its highlight color, and VIDEO_CHANNEL keeps whatever an earlier click left there, "" if there was none. In the same way, FpsID 1 sets mi_VIDEO_FPS to 1 and selects the "  60  " label, but VIDEO_FPS stays stale.

The two hand-written mapping chains are the root of the awkwardness. The forward one lives in the label click handler, and the inverse one lives in UpdateVideoData. Both silently depend on the order of videolables in initVideoData. Nothing ties them together except the comments.

I want one table, CHANNEL_CODES = {0, 1, 4, 2, 3, 5}, indexed by label position, plus a named CHANNEL_SELECT_ALL of 6. The forward direction becomes CHANNEL_CODES[position]. The inverse becomes a small linear search, channelPositionOf, which returns -1 when no single label sends the code. With six entries a search is simpler and safer than a second hand-kept table. The codes are unique, so channelPositionOf(CHANNEL_CODES[p]) is always p.

Checking the old inverse against the search: codes 0, 1, 2, 3, 4 and 5 give positions 0, 1, 3, 4, 2 and 5, exactly as before.

Next I gather the state changes into small store methods that both paths call: storeChannel, storeFps and storeSize. storeChannel sets mi_VIDEO_CHANNEL, sets isSelectAll to whether the code is CHANNEL_SELECT_ALL, applies that to the select-all text color, and sets VIDEO_CHANNEL to the matching label text. storeFps and storeSize set their code and text, where the code is the position. A shared labelTextAt returns the label, or "" when the position is out of range.

I deliberately keep the on-screen label selection out of these store methods. On a click the LabelsView has already handled its own selection around the callback. I don't want to call setSelects from inside onLabelClick, because the order of the library's select toggle and the callback is something I would rather not depend on.

UpdateVideoData therefore makes the selection explicit through showLabelSelection. That method calls setSelects(position) when the position is within the list and clearAllSelect otherwise.

The rule for the labels becomes: the selected label is the one that sends the current code, or none. For code 6, channelPositionOf gives -1, so the channel labels are cleared and storeChannel turns the highlight on, the same visible result as today.

Out-of-range ids are where behavior really changes. Today a DisplayId of 7 stores 7 but leaves the previous channel label selected, with the select-all highlight in whatever state it was in. Afterwards the code is still stored as 7, but the labels are cleared, select-all is off and VIDEO_CHANNEL is "".

The old code also passed a negative DisplayId (a negative bean id keeps its sign through % 10) straight into setSelects. It passed any FpsID or NresId straight in as well. The range check now keeps such values away from the LabelsView, which clears that group instead.

The stored mi_ codes still take the reported values unchanged. That matters because the next listener call sends them back as they were reported.

The select-all click keeps its order: it stores channel 6, clears the channel labels, then notifies. The one difference a caller can observe is that VIDEO_CHANNEL now becomes "", because no label matches select-all. This fits the new meaning of those public strings: the text of the label matching the current code, empty when none does. Callers that read them after select-all or after a device report see different strings than before, so the field comment has to say so.

The nine identical listener blocks collapse into notifyVideoArgusChange, and the five audio cases into selectAudio. selectAudio keeps the same order: set AUDIO_TYPE, call setAudioBtBg, notify.

These two helpers serve the same purpose. Every click that changes a code then ends in the same single report of all four codes, and that report is what the host reacts to. The listener arguments and the cases that trigger a report stay exactly as they are.

onAudioArgusChangeListener remains uncalled, as today. Calling it would change what the host sees, which is not what this rework is for.

The Log.e calls stay. The one in UpdateVideoData still prints mi_VIDEO_FPS, which storeFps has already set to FpsID before the log line runs, so the output is unchanged.

The status icon and texts, and the else branch for a disconnected status, stay as they are. UpdateVideoData still never calls the listener.

initVideoData's comment should now say that the channel list and CHANNEL_CODES must stay in step. The channel click handler's comment should point at the table instead of spelling out the mapping a third time.

A test should pin down several things. Clicking CH1 CH2, CH3 and CH4 still reports 4, 2 and 3. Select-all still reports 6. A report of DisplayId 6 followed by 2 leaves select-all off, CH3 selected and VIDEO_CHANNEL "CH3". FpsID 1 sets VIDEO_FPS to "  60  ". DisplayId 7 and FpsID 5 clear their groups while mi_VIDEO_CHANNEL and mi_VIDEO_FPS keep 7 and 5. A disconnected report changes no code or text.

@@ -35,8 +35,9 @@
 public class VideoAudioChangeDialog implements View.OnClickListener {
 
     /**
-     * Text of the last chosen labels, set on click; the string keeps the label's padding, so a 60
-     * fps pick stores "  60  ".
+     * Text of the label that matches each current code, set by a label click and by a connected
+     * UpdateVideoData; the string keeps the label's padding, so a 60 fps pick stores "  60  ".
+     * It is empty while no label matches the code, as after select-all or an unknown id.
      */
     public static String VIDEO_CHANNEL = "";
     public static String VIDEO_FPS = "";
@@ -50,6 +51,16 @@
     public static int mi_VIDEO_FPS = -1000;
     public static int mi_VIDEO_SIZE = -1000;
     private static final String TAG = "VideoAudioChangeDialog";
+    /**
+     * Channel code sent by each channel label, indexed by label position: the combined CH1 CH2
+     * label at position 2 sends 4, CH3 at 3 sends 2 and CH4 at 4 sends 3, while positions 0, 1
+     * and 5 send their own number. Clicks read it forwards and UpdateVideoData backwards.
+     */
+    private static final int[] CHANNEL_CODES = {0, 1, 4, 2, 3, 5};
+    /**
+     * Channel code for select-all; no single label sends it.
+     */
+    private static final int CHANNEL_SELECT_ALL = 6;
     Context mContext;
     private Button bt_audiocenter;
     private Button bt_audio1;
@@ -179,52 +190,28 @@
                 close();
                 break;
             case R.id.bt_audio1:
-                AUDIO_TYPE = 1;
-                setAudioBtBg(AUDIO_TYPE);
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                selectAudio(1);
                 break;
             case R.id.bt_audio2:
-                AUDIO_TYPE = 2;
-                setAudioBtBg(AUDIO_TYPE);
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                selectAudio(2);
                 break;
             case R.id.bt_audio3:
-                AUDIO_TYPE = 3;
-                setAudioBtBg(AUDIO_TYPE);
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                selectAudio(3);
                 break;
             case R.id.bt_audio4:
-                AUDIO_TYPE = 4;
-                setAudioBtBg(AUDIO_TYPE);
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                selectAudio(4);
                 break;
             case R.id.bt_audiocenter:
                 // The center button sends -1; setAudioBtBg then shows all four numbered buttons
                 // unpressed.
-                AUDIO_TYPE = -1;
-                setAudioBtBg(AUDIO_TYPE);
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                selectAudio(-1);
                 break;
             // Select-all clears every channel label and sends channel code 6, the same code that
-            // UpdateVideoData treats as select-all.
+            // UpdateVideoData treats as select-all; VIDEO_CHANNEL becomes empty.
             case R.id.bt_videolable_select_all:
-                isSelectAll = true;
-                setBt_videolable_select_all(true);
+                storeChannel(CHANNEL_SELECT_ALL);
                 mLabelsView.clearAllSelect();
-                mi_VIDEO_CHANNEL = 6;
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                notifyVideoArgusChange();
                 break;
             case R.id.img_audio_left:
                 if (mViewPage.getCurrentItem() != 0) {
@@ -236,6 +223,24 @@
                     mViewPage.setCurrentItem(1, true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the audio code of this instance, shows it on the buttons and reports all four codes.
+     */
+    private void selectAudio(int audio_type) {
+        AUDIO_TYPE = audio_type;
+        setAudioBtBg(AUDIO_TYPE);
+        notifyVideoArgusChange();
+    }
+
+    /**
+     * Sends the four current codes to the listener, if one is set.
+     */
+    private void notifyVideoArgusChange() {
+        if (mVideoAudioChangeDialogListener != null) {
+            mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
         }
     }
 
@@ -277,6 +282,65 @@
     }
 
     /**
+     * Returns the channel label position that sends the given code, or -1 when no single label
+     * sends it, as for select-all or an unknown code.
+     */
+    private int channelPositionOf(int code) {
+        for (int position = 0; position < CHANNEL_CODES.length; position++) {
+            if (CHANNEL_CODES[position] == code) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label text at a position, or an empty string when the position has no label.
+     */
+    private String labelTextAt(ArrayList<String> labels, int position) {
+        return position >= 0 && position < labels.size() ? labels.get(position) : "";
+    }
+
+    /**
+     * Selects the label at a position, or clears the group when the position has no label, so an
+     * unknown id never leaves an earlier selection showing.
+     */
+    private void showLabelSelection(LabelsView labelsView, ArrayList<String> labels, int position) {
+        if (position >= 0 && position < labels.size()) {
+            labelsView.setSelects(position);
+        } else {
+            labelsView.clearAllSelect();
+        }
+    }
+
+    /**
+     * Stores a channel code with its label text; select-all is on only for code 6, so any other
+     * code, from a click or from UpdateVideoData, turns it off.
+     */
+    private void storeChannel(int code) {
+        mi_VIDEO_CHANNEL = code;
+        isSelectAll = code == CHANNEL_SELECT_ALL;
+        setBt_videolable_select_all(isSelectAll);
+        VIDEO_CHANNEL = labelTextAt(videolables, channelPositionOf(code));
+    }
+
+    /**
+     * Stores a frame rate code with its label text; the code is the label position.
+     */
+    private void storeFps(int code) {
+        mi_VIDEO_FPS = code;
+        VIDEO_FPS = labelTextAt(videoFpslables, code);
+    }
+
+    /**
+     * Stores a size code with its label text; the code is the label position.
+     */
+    private void storeSize(int code) {
+        mi_VIDEO_SIZE = code;
+        VIDEO_SIZE = labelTextAt(videoSizelables, code);
+    }
+
+    /**
      * initVideoData must run before setLabels, since the three label lists are created there. Each
      * label view has its own click handler that maps the position to a code, stores it and reports
      * all four codes.
@@ -301,29 +365,10 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 Log.e(TAG, "onLabelClick:   " + position);
-                // A single channel pick cancels select-all. The position is not the code: the
-                // combined CH1 CH2 label at position 2 sends 4, CH3 at 3 sends 2 and CH4 at 4
-                // sends 3, while positions 0, 1 and 5 send their own number.
-                isSelectAll = false;
-                setBt_videolable_select_all(isSelectAll);
-                VIDEO_CHANNEL = videolables.get(position);
-                if (position == 0) {
-                    mi_VIDEO_CHANNEL = 0;
-                } else if (position == 1) {
-                    mi_VIDEO_CHANNEL = 1;
-                } else if (position == 2) {
-                    mi_VIDEO_CHANNEL = 4;
-                } else if (position == 3) {
-                    mi_VIDEO_CHANNEL = 2;
-                } else if (position == 4) {
-                    mi_VIDEO_CHANNEL = 3;
-                } else if (position == 5) {
-                    mi_VIDEO_CHANNEL = 5;
-                }
-
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                // A single channel pick cancels select-all. The position is not the code;
+                // CHANNEL_CODES gives the code each position sends.
+                storeChannel(CHANNEL_CODES[position]);
+                notifyVideoArgusChange();
             }
         });
 
@@ -338,16 +383,9 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 Log.e(TAG, "videoFpslables:   " + position);
-                VIDEO_FPS = videoFpslables.get(position);
                 // The frame rate code equals the label position, 0 or 1.
-                if (position == 0) {
-                    mi_VIDEO_FPS = 0;
-                } else if (position == 1) {
-                    mi_VIDEO_FPS = 1;
-                }
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                storeFps(position);
+                notifyVideoArgusChange();
             }
         });
 
@@ -362,16 +400,9 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 Log.e(TAG, "onLabelClick:   " + position);
-                VIDEO_SIZE = videoSizelables.get(position);
                 // The size code equals the label position, 0 or 1.
-                if (position == 0) {
-                    mi_VIDEO_SIZE = 0;
-                } else if (position == 1) {
-                    mi_VIDEO_SIZE = 1;
-                }
-                if (mVideoAudioChangeDialogListener != null) {
-                    mVideoAudioChangeDialogListener.onVideoArgusChangeListener(mi_VIDEO_CHANNEL, mi_VIDEO_FPS, mi_VIDEO_SIZE, AUDIO_TYPE);
-                }
+                storeSize(position);
+                notifyVideoArgusChange();
             }
         });
         // Seeds the selection from the stored bean. Each id is reduced to its last decimal digit,
@@ -383,7 +414,8 @@
     //初始化Video数据源
     private void initVideoData() {
         // Label order fixes the positions used by the click handlers and by UpdateVideoData, so
-        // reordering a list changes which code each label sends.
+        // reordering a list changes which code each label sends. The channel list must stay in
+        // step with CHANNEL_CODES, which gives the code of each channel position.
         videolables = new ArrayList<>();
         videolables.clear();
         videolables.add("CH1");
@@ -401,9 +433,10 @@
     }
 
     /**
-     * Only a connect_status of 1 changes the stored codes and selections; any other status only
-     * switches the status icon and texts, leaving codes and selections as they were. This method
-     * never calls the listener.
+     * Only a connect_status of 1 changes the stored codes, label texts and selections, leaving
+     * them as a click on the matching labels would; any other status only switches the status
+     * icon and texts, leaving codes and selections as they were. This method never calls the
+     * listener.
      */
     public void UpdateVideoData(int connect_status, int DisplayId, int FpsID, int NresId, int AudioId) {
         mi_connect_status = connect_status;
@@ -413,40 +446,23 @@
             tv_connectstatu_china.setText("连接状态:已连接");
             tv_connectstatu_english.setText("Status:conneted");
             // 已连接
-            mi_VIDEO_SIZE = NresId;
+            storeSize(NresId);
             AUDIO_TYPE = AudioId;
             setAudioBtBg(AUDIO_TYPE);
 
-            mi_VIDEO_FPS = FpsID;
+            storeFps(FpsID);
             Log.e(TAG, "videoAudioChangeDialog: AudioId=" + AudioId + ",FpsID=" + mi_VIDEO_FPS + ",DisplayId=" + DisplayId + ",NresId=" + NresId);
-            // The reported DisplayId is the channel code that is sent back. It is turned into the
-            // label position that sends it. For example, DisplayId 2 selects position 3 ("CH3")
-            // and DisplayId 4 selects position 2 ("CH1 CH2"). Ids 0, 1, 5 and 6 pass through
-            // unchanged.
-            mi_VIDEO_CHANNEL = DisplayId;
-            int position;
-            if (DisplayId == 2) {
-                position = 3;
-            } else if (DisplayId == 3) {
-                position = 4;
-            } else if (DisplayId == 4) {
-                position = 2;
-            } else {
-                position = DisplayId;
-            }
+            // The reported DisplayId is the channel code that is sent back, so the label that
+            // sends it is looked up in CHANNEL_CODES. For example, DisplayId 2 selects position 3
+            // ("CH3") and DisplayId 4 selects position 2 ("CH1 CH2"). storeChannel also sets the
+            // select-all button: on for code 6, off for every other code.
+            storeChannel(DisplayId);
             // The frame rate and size ids are used directly as label positions, as in the click
-            // handlers.
-            videofpslabelsview.setSelects(mi_VIDEO_FPS);
-            videosizelabelsview.setSelects(NresId);
-
-            // Code 6 highlights select-all and leaves no single channel label selected. A
-            // DisplayId above 6 changes no channel label, though mi_VIDEO_CHANNEL still takes it.
-            if (DisplayId == 6) {//must initial select
-                setBt_videolable_select_all(true);
-                mLabelsView.clearAllSelect();
-            } else if (DisplayId < 6) {
-                mLabelsView.setSelects(position);
-            }
+            // handlers. An id or channel code that no label matches, code 6 included, leaves that
+            // group with no label selected, while the stored code still takes the reported value.
+            showLabelSelection(mLabelsView, videolables, channelPositionOf(DisplayId));
+            showLabelSelection(videofpslabelsview, videoFpslables, FpsID);
+            showLabelSelection(videosizelabelsview, videoSizelables, NresId);
         } else {
             iv_connect_statu.setImageResource(R.mipmap.status_disconnect);
             tv_connectstatu_china.setText("连接状态:未连接");
